The presenter's seat and role queries each repeat their own lookup: seat index to room player, then uid to game-state player. The copies have drifted apart. isSeatExiled and isSeatWolfBeauty do not handle an empty seat, so asking about one while a game state is held crashes. The sheriff seat checks compare uids through a truncating int subtraction, so two different uids can count as equal. Every seat and uid query should answer through one consistent lookup. An empty seat should read as false, and uids should match only when they are really equal.

The presenter answers many small questions about the room, and most of them need the same two steps. The first step turns a 0-based seat index into the room player sitting at seat index + 1, using roomInfo.player_list. The second step finds that player's uid in gameStateCmd.player_list, which holds role, alive and dead_reason. The file already has both steps as methods. getPlayerBySeatIndex and getPlayerBySeat do the first, and getStatePlayer does the second. Yet isSeatAlive, isSeatExiled and isSeatWolfBeauty each spell out two anonymous Filter classes inline. isIdiot, isWolfBeautyUid, isIdiotExiled, canGargoyleKill and getUidBySeat also repeat the uid or seat search by hand.

These copies no longer behave the same. isSeatAlive checks whether roomPlayer is null before it uses it. isSeatExiled and isSeatWolfBeauty only check roomInfo and gameStateCmd. When the seat is empty, findFirst on roomInfo.player_list returns null. Then the second filter evaluates roomPlayer.uid == player.uid, and that throws a NullPointerException as soon as the game state has any player to test. Take seat index 4 with nobody in seat 5 and a game state of nine players: isSeatAlive(4) returns false, but isSeatExiled(4) and isSeatWolfBeauty(4) throw. Seat-panel code that loops over every active seat is the likely caller, and it would crash on the first empty chair.

The sheriff checks have a different flaw. isSheriffCandidateSeat and isSheriffVoterSeat compare with (int) (sheriff.uid - uid.longValue()). Uids are longs. Casting the difference to int keeps only its low 32 bits, so two uids that differ by an exact multiple of 2^32 produce 0 and count as a match. For example, a candidate with uid 4294967303 and a seated player with uid 7 differ by 4294967296. The cast yields 0, so that player's seat reads as a sheriff candidate. The comment above the method says the comparator returns 0 for equal uids, and that is true. What fails is the other direction: it also returns 0 for some uids that are not equal. isSelfInPlayers and isSeatInPlayers in the same file already use Long.compare, and that is the correct pattern to copy.

I am going to route the seat-based queries through one join instead of patching each inline copy. I add a public method that takes a 0-based seat index and returns the game-state entry of whoever sits there. It first calls getPlayerBySeatIndex. If that returns null it returns null, and otherwise it returns getStatePlayer(roomPlayer.uid). Both building blocks already return null when roomInfo or gameStateCmd is missing, so the new method needs no guards of its own. isSeatAlive, isSeatExiled and isSeatWolfBeauty each become one call to it plus a single boolean expression. I make it public because seat handlers are the ones that need this join.

I considered joining through getUidBySeat and testing for -1, the way the sheriff checks do. I rejected it because it turns a sentinel into a lookup key. Going through the Player object means a missing player stays null all the way through, with no magic number. getUidBySeat itself becomes a thin wrapper over getPlayerBySeatIndex: it returns -1 for null and the uid otherwise. Its contract does not change. It still takes a 0-based index, matches seat + 1, and returns -1 when roomInfo is missing or the seat is empty, which is what its comment says.

For the uid-based role checks I add a private helper that takes a uid and a GameRole. It fetches getStatePlayer(uid) and compares player.role with role.server_value. isIdiot and isWolfBeautyUid become one line each, and their comments stay accurate. The helper is private because callers already have the role-named methods, and I do not want to widen the public surface beyond the seat join.

isIdiotExiled and canGargoyleKill currently filter on uid and role together. I rewrite them to fetch getStatePlayer by uid and then test role, alive and dead_reason, or role and gargoyle_can_kill, on the result. This rests on each uid appearing once in the state list. Every other uid lookup in the file, getStatePlayer included, already assumes that, so the results are the same. canGargoyleKill keeps comparing against UserInfoProvider.getInstance().getUid(), as it does now.

Here is what each method returns when roomInfo or gameStateCmd is null. For isSeatAlive, with roomInfo null, getPlayerBySeatIndex returns null and the result is false, the same as today. With gameStateCmd null, getStatePlayer returns null and the result is still false. isSeatExiled and isSeatWolfBeauty also return false in both cases, as before. The only change is that an empty seat now gives false instead of an exception. For isIdiot, isWolfBeautyUid, isIdiotExiled and canGargoyleKill, a missing game state still gives false, because getStatePlayer returns null in that case.

I deliberately leave some methods alone. getIdiotUid searches by role rather than by uid, so it does not fit either helper. isSelfAlive identifies the player with isCurrentUser rather than a plain uid comparison. That may differ from getUid for a logged-out user, so folding it in could change its answer. isSeatInPlayers and the sheriff checks still go through getUidBySeat and its -1 sentinel. For the sheriff checks I only swap the comparator to Long.compare. That is enough to make the match exact, and it keeps the -1 early return that the comments describe.

The imports stay as they are. Filter is still used by isSelfAlive, getIdiotUid, getStatePlayer and the other lookups, and Comparator2 by the sheriff and players checks. No new types are involved: the helpers return Player or boolean, and GameRole is already imported. No anonymous class in the new code captures a parameter, so it no longer matters whether the parameters are final. I keep the final on the existing signatures anyway so the declarations do not change.

Callers see no new behaviour apart from the two fixes. An empty seat in isSeatExiled or isSeatWolfBeauty now returns false instead of throwing. Uids that differ only above the low 32 bits no longer match in the two sheriff seat checks. Every method name and signature stays the same, including getUidBySeat, which handlers may call. Its return values for empty seats and missing roomInfo are still -1.

For tests, I would build a roomInfo with players in seats 1 and 3 and a gameStateCmd holding both uids. One case would have seat 3 alive with dead_reason 9 and role Idiot. isSeatExiled(2) should be true and isSeatExiled(1) false, with no exception. isSeatWolfBeauty(1) and isSeatAlive(1) should also be false. isIdiotExiled should be true for seat 3's uid and false for seat 1's. Another case would add a sheriff candidate with uid 4294967303 and seat uid 7 at index 0. isSheriffCandidateSeat(0) should be false, and adding a candidate with uid 7 should make it true. Setting gameStateCmd to null should turn every role and life query false, while getUidBySeat still returns the seated uid.

A final check on canGargoyleKill. For the current user in the state with role Gargoyle and gargoyle_can_kill true, it returns true. If the same user has role Wolf, the role test fails and it returns false, just as the combined filter did before. If the user is absent from the state list, it returns false.

@@ -370,16 +370,7 @@
      * there is no game state or no such player.
      */
     public boolean isIdiot(long uid) {
-        if (gameStateCmd == null) {
-            return false;
-        }
-        Player p = CollectionUtil.findFirst(gameStateCmd.player_list, new Filter<Player>() {
-            @Override
-            public boolean accept(Player player) {
-                return player.uid == uid;
-            }
-        });
-        return p != null && p.role == GameRole.Idiot.server_value;
+        return hasStateRole(uid, GameRole.Idiot);
     }
 
     public boolean isBongGameType() {
@@ -452,25 +443,8 @@
      * alive.
      */
     public boolean isSeatAlive(final int seat) {
-        if (roomInfo == null) {
-            return false;
-        }
-        Player roomPlayer = CollectionUtil.findFirst(roomInfo.player_list, new Filter<Player>() {
-            @Override
-            public boolean accept(Player player) {
-                return player.seat == seat + 1;
-            }
-        });
-        if (roomPlayer == null || gameStateCmd == null) {
-            return false;
-        }
-        Player statePlayer = CollectionUtil.findFirst(gameStateCmd.player_list, new Filter<Player>() {
-            @Override
-            public boolean accept(Player player) {
-                return roomPlayer.uid == player.uid;
-            }
-        });
-        return (statePlayer == null || !statePlayer.alive) ? false : true;
+        Player statePlayer = getStatePlayerBySeatIndex(seat);
+        return statePlayer != null && statePlayer.alive;
     }
 
     public void setRoomId(long roomId2) {
@@ -521,25 +495,8 @@
      * dead_reason is 9, the same value getIdiotUid and isIdiotExiled test.
      */
     public boolean isSeatExiled(final int seat) {
-        if (roomInfo == null) {
-            return false;
-        }
-        Player roomPlayer = CollectionUtil.findFirst(roomInfo.player_list, new Filter<Player>() {
-            @Override
-            public boolean accept(Player player) {
-                return player.seat == seat + 1;
-            }
-        });
-        if (gameStateCmd == null) {
-            return false;
-        }
-        Player statePlayer = CollectionUtil.findFirst(gameStateCmd.player_list, new Filter<Player>() {
-            @Override
-            public boolean accept(Player player) {
-                return roomPlayer.uid == player.uid;
-            }
-        });
-        return (statePlayer == null || !statePlayer.alive || statePlayer.dead_reason != 9) ? false : true;
+        Player statePlayer = getStatePlayerBySeatIndex(seat);
+        return statePlayer != null && statePlayer.alive && statePlayer.dead_reason == 9;
     }
 
     /**
@@ -558,25 +515,8 @@
      * value.
      */
     public boolean isSeatWolfBeauty(final int seat) {
-        if (roomInfo == null) {
-            return false;
-        }
-        Player roomPlayer = CollectionUtil.findFirst(roomInfo.player_list, new Filter<Player>() {
-            @Override
-            public boolean accept(Player player2) {
-                return player2.seat == seat + 1;
-            }
-        });
-        if (gameStateCmd == null) {
-            return false;
-        }
-        Player statePlayer = CollectionUtil.findFirst(gameStateCmd.player_list, new Filter<Player>() {
-            @Override
-            public boolean accept(Player player2) {
-                return roomPlayer.uid == player2.uid;
-            }
-        });
-        return (statePlayer == null || statePlayer.role != GameRole.WolfBeauty.server_value) ? false : true;
+        Player statePlayer = getStatePlayerBySeatIndex(seat);
+        return statePlayer != null && statePlayer.role == GameRole.WolfBeauty.server_value;
     }
 
     public boolean isSeatRevealed(int seatIndex) {
@@ -646,7 +586,7 @@
         return CollectionUtil.containsMatch(sheriffCandidates, uidBySeat, new Comparator2<CMD_2010_CompeteSheriff, Long>() {
             @Override
             public int compare(CMD_2010_CompeteSheriff sheriff, Long uid) {
-                return (int) (sheriff.uid - uid.longValue());
+                return Long.compare(sheriff.uid, uid.longValue());
             }
         });
     }
@@ -663,7 +603,7 @@
         return CollectionUtil.containsMatch(sheriffVotes, uidBySeat, new Comparator2<CMD_2010_CompeteSheriff, Long>() {
             @Override
             public int compare(CMD_2010_CompeteSheriff sheriff, Long uid) {
-                return (int) (sheriff.uid - uid.longValue());
+                return Long.compare(sheriff.uid, uid.longValue());
             }
         });
     }
@@ -734,16 +674,8 @@
      * player's gargoyle_can_kill flag is set.
      */
     public boolean canGargoyleKill() {
-        if (gameStateCmd == null) {
-            return false;
-        }
-        Player player = CollectionUtil.findFirst(gameStateCmd.player_list, new Filter<Player>() {
-            @Override
-            public boolean accept(Player player) {
-                return player.uid == UserInfoProvider.getInstance().getUid() && player.role == GameRole.Gargoyle.server_value;
-            }
-        });
-        return (player == null || !player.gargoyle_can_kill) ? false : true;
+        Player player = getStatePlayer(UserInfoProvider.getInstance().getUid());
+        return player != null && player.role == GameRole.Gargoyle.server_value && player.gargoyle_can_kill;
     }
 
     public boolean isGargoyleRole() {
@@ -762,16 +694,7 @@
      * Like isIdiot, but for the WolfBeauty role.
      */
     public boolean isWolfBeautyUid(long uid) {
-        if (gameStateCmd == null) {
-            return false;
-        }
-        Player p = CollectionUtil.findFirst(gameStateCmd.player_list, new Filter<Player>() {
-            @Override
-            public boolean accept(Player player) {
-                return player.uid == uid;
-            }
-        });
-        return p != null && p.role == GameRole.WolfBeauty.server_value;
+        return hasStateRole(uid, GameRole.WolfBeauty);
     }
 
     /**
@@ -779,16 +702,8 @@
      * does not check alive.
      */
     public boolean isIdiotExiled(final long uid) {
-        if (gameStateCmd == null) {
-            return false;
-        }
-        Player player = CollectionUtil.findFirst(gameStateCmd.player_list, new Filter<Player>() {
-            @Override
-            public boolean accept(Player player) {
-                return player.uid == uid && player.role == GameRole.Idiot.server_value;
-            }
-        });
-        return (player == null || !player.alive || player.dead_reason != 9) ? false : true;
+        Player player = getStatePlayer(uid);
+        return player != null && player.role == GameRole.Idiot.server_value && player.alive && player.dead_reason == 9;
     }
 
     /**
@@ -1030,19 +945,33 @@
      * missing or the seat is empty.
      */
     public long getUidBySeat(final int seat) {
-        if (roomInfo == null) {
-            return -1;
-        }
-        Player player = CollectionUtil.findFirst(roomInfo.player_list, new Filter<Player>() {
-            @Override
-            public boolean accept(Player player2) {
-                return player2.seat == seat + 1;
-            }
-        });
+        Player player = getPlayerBySeatIndex(seat);
         if (player == null) {
             return -1;
         }
         return player.uid;
+    }
+
+    /**
+     * Takes a 0-based seat index like getUidBySeat and returns the game-state entry of the player
+     * in that seat; null when roomInfo or gameStateCmd is missing, the seat is empty or the seated
+     * uid is not in the game state.
+     */
+    public Player getStatePlayerBySeatIndex(int seatIndex) {
+        Player roomPlayer = getPlayerBySeatIndex(seatIndex);
+        if (roomPlayer == null) {
+            return null;
+        }
+        return getStatePlayer(roomPlayer.uid);
+    }
+
+    /**
+     * Whether the uid is in the game state with the given role's server value; false without a
+     * game state or a match.
+     */
+    private boolean hasStateRole(long uid, GameRole role) {
+        Player player = getStatePlayer(uid);
+        return player != null && player.role == role.server_value;
     }
 
     /**
